Configuration here is often grouped by key prefix: address formats live under "addrs.format.<n>", and similar numbered groups are common. Today a ParameterMap can only answer for a key the caller already knows. It cannot list which keys are set, so code must guess ids or hard-code them. It also offers no way to read a group as a unit.

Wanted: a parameter set that can report its keys and give a view of all parameters under a prefix, with the prefix stripped. It should also list the numeric ids present under a prefix. Inherited sets should report the keys of both layers. Existing lookups must behave exactly as now.

The class is a thin abstraction: one abstract method, `get( String key, String def )`, and a set of typed readers built on it (`getInt`, `getLong`, `getBigDecimal`, `getBoolean`, plus `ParameterMapKey` overloads). `inherit` layers one map over another, and `DefaultParameterMap` wraps a plain `Map<String, String>`. Everything goes through point lookups, so a caller has to know every key name in advance.

That is a real limitation for grouped settings. Address formatting, for example, reads "addrs.format." + key and falls back to "addrs.format.0". Nothing can discover which format ids are actually configured. Any code that wants to walk "all groups under a prefix" has to probe numbers one by one, or keep a second setting listing them. The information exists in the backing map but the abstraction hides it.

I want to add three things that serve this one purpose. The first is a `keySet()` method. The second is a prefix view, `sub( prefix )`, whose keys have the prefix stripped. The third is `subIds( prefix )`, which returns the sorted numeric first segments under a prefix. That is the common case of numbered groups like "x.1.name" and "x.2.name".

`keySet()` cannot be abstract. Adding an abstract method would break every existing subclass, and there are probably anonymous ones outside this file besides the two inside it. So the base implementation returns `Collections.emptySet()`, and its comment says that implementations holding explicit data should override it. The lookups through `get` are untouched, so a subclass that never learns about keys still works exactly as before. It only lists nothing.

`DefaultParameterMap` overrides `keySet()` from its `data`. I read the volatile field once into a local so that one call sees one map even if a subclass swaps it. I also skip entries whose value is null, because `get` already treats a null value as "not set". Null keys are skipped too, since a `TreeSet` cannot hold them and no `get` call can name them in a useful way. The result is a fresh sorted copy. That keeps iteration order stable and means callers cannot mutate the backing map through it.

The `inherit` view gets the union of both layers' keys. Its `get` returns the child's value when present and the parent's otherwise, so a key is set in the merged view exactly when it is set in either. The union matches that rule, and I extend the comment on `inherit` to say so. This matters because the autopayment service builds its module setup with `defaultSetup.inherit( moduleSetup )`. A group configured only in the defaults must still show up in the keys.

`sub( prefix )` is another anonymous view in the same style as `inherit`. It captures `this` as `parent`. Its `get( key, def )` delegates to `parent.get( prefix + key, def )`. All typed readers therefore work on the view for free: `getInt`, `getBoolean`, the `ParameterMapKey` overloads, and nested `sub` calls. Its `keySet()` keeps parent keys that start with the prefix and are strictly longer than it, then strips the prefix. I exclude the key equal to the prefix itself because stripping would leave an empty key, and a lookup by "" is meaningless.

I considered making the view's keys a live filter rather than a copy. A copy is simpler and consistent with the other implementations. Parameter sets here are small, so the cost does not matter.

`subIds( prefix )` walks the keys of `sub( prefix )` and takes the part before the first dot, or the whole key if there is no dot. It parses that part with `Utils.parseInt`, the same parser `getInt` uses, with `Integer.MIN_VALUE` as the "not a number" sentinel. Non-numeric heads are skipped. The result is a `TreeSet<Integer>` returned as `SortedSet`, so numbered groups come out in numeric order rather than string order: 2 before 10. The one edge case is a head that literally reads "-2147483648". It is indistinguishable from the sentinel and gets skipped. I accept that, since ids like that do not occur in practice.

Take a `DefaultParameterMap` over {"addrs.format.0" = "A", "addrs.format.3" = "B", "addrs.format.x" = "C", "autopayment.mode.week.enable" = "1"}. Today, `get( "addrs.format.3" )` gives "B", but there is no call that reveals that 0, 3 and x exist. After the change, `keySet()` gives all four keys, sorted. `sub( "addrs.format." ).keySet()` gives [0, 3, x], and `sub( "addrs.format." ).get( "3" )` gives "B". `subIds( "addrs.format." )` gives [0, 3], because "x" is not a number. For an inherited map whose parent holds {"x.1.name" = "a"} and whose child holds {"x.10.name" = "b", "x.1.name" = "c"}, `keySet()` gives the union of both layers. `subIds( "x." )` gives [1, 10], and `sub( "x.1." ).get( "name" )` still gives the child's "c".

Nothing existing changes behaviour. `get`, the typed readers, `inherit`'s lookup and `DefaultParameterMap.get` keep their code, and the callers keep compiling: `Preferences` extends `DefaultParameterMap` and inherits the new override, which is what it should report. I need `Collections`, `Set`, `SortedSet` and `TreeSet` imported next to the existing `Map`. The class comment gets a sentence pointing to the grouping by prefix.

Tests should pin down several things. A `DefaultParameterMap` must skip null values in `keySet()`. A `sub` view must strip the prefix, ignore the bare prefix key, and delegate defaults, so that `sub( "p." ).get( "missing", "d" )` returns "d". `inherit` must report the union and keep child precedence in `get`. `subIds` must sort numerically ([1, 2, 10], not [1, 10, 2]), skip non-numeric heads, and treat "x.5" and "x.5.name" as the same id 5. A bare anonymous `ParameterMap` must report an empty key set while its lookups still work.

@@ -1,10 +1,15 @@
 package ru.seltevo.common;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Набор строковых параметров с типизированным чтением; значения берутся через {@link #get(String, String)}.
+ * Параметры можно читать группами по префиксу ключа, см. {@link #sub(String)} и {@link #subIds(String)}.
  */
 public abstract class ParameterMap
 {
@@ -14,6 +19,15 @@
 	public abstract String get( String key, String def );
 
 	/**
+	 * Ключи заданных параметров. Реализация по умолчанию не знает своих ключей и возвращает пустой
+	 * набор; наследники, хранящие параметры явно, должны её переопределять.
+	 */
+	public Set<String> keySet()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Значение параметра или null, если параметр не задан.
 	 */
 	public String get( String key )
@@ -78,9 +92,10 @@
 	}
 
 	/**
-	 * Параметры child поверх этих: не заданный в child параметр берётся отсюда.
-	 */
-	public ParameterMap inherit( ParameterMap child )
+	 * Параметры с ключами, начинающимися с prefix; ключи в полученном наборе указываются без prefix.
+	 * Например, для prefix "addrs.format." параметр "addrs.format.0" читается как "0".
+	 */
+	public ParameterMap sub( String prefix )
 	{
 		ParameterMap parent = this;
 		return new ParameterMap()
@@ -88,9 +103,68 @@
 			@Override
 			public String get( String key, String def )
 			{
+				return parent.get( prefix + key, def );
+			}
+
+			@Override
+			public Set<String> keySet()
+			{
+				Set<String> result = new TreeSet<>();
+				for( String key : parent.keySet() )
+				{
+					if( key.startsWith( prefix ) && key.length() > prefix.length() )
+					{
+						result.add( key.substring( prefix.length() ) );
+					}
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Числовые идентификаторы групп под prefix: для параметров "x.1.name" и "x.2.name" и prefix "x."
+	 * даёт [1, 2]. Ключи с нечисловой первой частью пропускаются.
+	 */
+	public SortedSet<Integer> subIds( String prefix )
+	{
+		SortedSet<Integer> result = new TreeSet<>();
+		for( String key : sub( prefix ).keySet() )
+		{
+			int dot = key.indexOf( '.' );
+			String head = dot < 0 ? key : key.substring( 0, dot );
+			int id = Utils.parseInt( head, Integer.MIN_VALUE );
+			if( id != Integer.MIN_VALUE )
+			{
+				result.add( id );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Параметры child поверх этих: не заданный в child параметр берётся отсюда; ключи - объединение
+	 * ключей обоих наборов.
+	 */
+	public ParameterMap inherit( ParameterMap child )
+	{
+		ParameterMap parent = this;
+		return new ParameterMap()
+		{
+			@Override
+			public String get( String key, String def )
+			{
 				String value = child.get( key, null );
 				return value != null ? value : parent.get( key, def );
 			}
+
+			@Override
+			public Set<String> keySet()
+			{
+				Set<String> result = new TreeSet<>( parent.keySet() );
+				result.addAll( child.keySet() );
+				return result;
+			}
 		};
 	}
 
@@ -113,5 +187,20 @@
 			String value = data.get( key );
 			return value != null ? value : def;
 		}
+
+		@Override
+		public Set<String> keySet()
+		{
+			Map<String, String> map = data;
+			Set<String> result = new TreeSet<>();
+			for( Map.Entry<String, String> entry : map.entrySet() )
+			{
+				if( entry.getKey() != null && entry.getValue() != null )
+				{
+					result.add( entry.getKey() );
+				}
+			}
+			return result;
+		}
 	}
 }
